The register and change-password pages must ask before dialing the hotline, but the tests only follow the user who says yes. They never check that the phone stays idle while the question is on screen, nor what happens when the user declines.

Please cover the refusal on both pages: no call goes out, the page stays open, and the same link asks again afterwards. The tests should also fail if a link dials before the user has answered. The discover page is described as dialing without any question; have its test check that too.

The helper assertAsksThenDials is described as proving that the confirm dialog asks first. What it does is fetch the latest dialog, check that it is showing and carries the question, tap the positive button, and then check the dial through assertDials. Nothing between the click and the tap looks at whether a dial has already gone out, so the word "first" in its description is not backed by a check.

A concrete case shows the gap. Suppose the page's client dials "tel:" plus the hotline as soon as the link is clicked, and also opens the dialog, whose positive button does nothing. Under the present lines the dialog is showing, the message is found, the tap has no effect, and assertDials finds the early dial and is satisfied. The helper passes although the user was never really asked. With the new check, the started-activity queue already holds that dial when the question is inspected, so the peek returns an intent instead of null and the test stops there.

The second gap is the refusal. Both the register and the change-password tests go straight from the click to the positive button, so a page that dialed on dismissal, closed itself, or loaded the link would go unnoticed. For someone who taps the hotline by accident, refusing is the whole point of the dialog, so it deserves a case of its own.

I split the inspection of the dialog into its own step, assertAsks, which returns the dialog for the caller to answer. assertAsksThenDials keeps its name, its parameters and its tap on the positive button, so the places that use it read as before. The emptiness check uses peekNextStartedActivity rather than taking an intent off the queue, so when the question is asked properly the later dial check still sees exactly what it saw before.

For the refusal I cancel the dialog through the platform's own Dialog.cancel instead of looking for a second button. The present lines only establish ids for the message and the positive button; a negative button probably exists, but its id still has to be checked, and I do not want the test to rest on a guess. Cancelling also covers the user who backs out of the dialog. I run pump once afterwards, so that a cancel listener posted to the looper gets its turn before I check that nothing started. This does not cover a tap on a negative button, which could be a later case.

The refusal helper does its own click, because it has to remember the loaded URL from before the link is handed over. For the hotline link it then expects an empty queue, a page that is not finishing, and that same URL still loaded. On both pages the refusal comes before the existing accepted call, so the click that follows also proves that declining once does not silence the question. On the change-password page I repeat this for "mtd://open_new_view?link=x", since the comment there says every link meets the dial branch; declining must leave that link without effect as well.

The discover page is the opposite case. Its comment says a tel: link dials directly with no confirm dialog, yet the lines below it only check the dial. Requiring that no dialog exists at all would be too strict, because an earlier screen may have shown one. I compare the latest dialog before and after the click instead: if a new one appears, assertSame fails; if none does, the dial is checked as today. The one thing this misses is an old dialog object being shown again, which I accept.

I leave assertDials itself alone. The product service test also calls it after its own steps, and a rule about dialogs inside it would change what that test demands. No app code needs to change as long as the pages behave as their comments describe; if one of them does dial early, the new checks should expose it at the moment the question is on screen.

@@ -151,13 +151,43 @@
         return null;
     }
 
-    /** callPhone: the confirm dialog asks first; its first button dials the link. */
-    static void assertAsksThenDials(Activity a, String link) {
+    /** The link dials at once, without a dialog asking first. */
+    static void assertDialsWithoutAsking(Activity a, String link) {
+        // An earlier screen may have shown a dialog, so only a new latest dialog counts as asking.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, link);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertDials(a, link);
+    }
+
+    /** callPhone: the confirm dialog is up and nothing is dialed yet; returns it to be answered. */
+    static Dialog assertAsks(Activity a) {
         // Only the latest dialog is checked, so the click just before this call must have opened
-        // it; its message and positive button are looked up by id in its window.
+        // it; its message is looked up by id in its window.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertNotNull(find(d.getWindow().getDecorView(), R.id.message, "是否拨打您的客服电话？"));
+        // An intent already waiting here would be a call the user has not agreed to.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        return d;
+    }
+
+    /** Clicks the link and cancels the confirm dialog: nothing starts and the page stays as it was. */
+    static void assertDecliningDialsNothing(Activity a, String link) {
+        String before = loaded(a);
+        click(a, link);
+        Dialog d = assertAsks(a);
+        d.cancel();
+        pump(); // a cancel listener would run from the looper
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(before, loaded(a));
+    }
+
+    /** callPhone: the confirm dialog asks first; its first button dials the link. */
+    static void assertAsksThenDials(Activity a, String link) {
+        Dialog d = assertAsks(a);
         tap(find(d.getWindow().getDecorView(), R.id.positive, null));
         assertDials(a, link);
     }
@@ -200,8 +230,7 @@
         // register and change-password pages.
         List<String> links = pageLinks(found);
         String tel = link(links, "tel:");
-        click(found, tel);
-        assertDials(found, tel);
+        assertDialsWithoutAsking(found, tel);
         // An open_new_view link carries title and link parameters, which the screen passes on as
         // the title and url extras of a new ChemExploreActivity.
         String report = link(links, "mtd://open_new_view");
@@ -312,6 +341,8 @@
         assertFalse(u.getQueryParameter("sign").isEmpty());
 
         String tel = "tel:" + StandInBackend.store().optString("hotline");
+        // Declined first, so the click after it also shows that the page asks again.
+        assertDecliningDialsNothing(page, tel);
         click(page, tel);
         assertAsksThenDials(page, tel);
         String next = System.getProperty("newsapp.backend") + "/static/register_help.html";
@@ -362,10 +393,13 @@
         assertEquals("huagong", u.getQueryParameter("username"));
         assertEquals("修改密码", ((TextView) page.findViewById(R.id.titleTextView)).getText().toString());
 
-        // as written, every link first meets the dial branch: a tel: link and an mtd:// link alike
+        // as written, every link first meets the dial branch: a tel: link and an mtd:// link alike;
+        // each is declined once before it is accepted
         String tel = "tel:" + StandInBackend.store().optString("hotline");
+        assertDecliningDialsNothing(page, tel);
         click(page, tel);
         assertAsksThenDials(page, tel);
+        assertDecliningDialsNothing(page, "mtd://open_new_view?link=x");
         click(page, "mtd://open_new_view?link=x");
         assertAsksThenDials(page, "mtd://open_new_view?link=x");
 
